The ground item's small pickup box only holds until something moves the entity. It is built once, on the server, when the stack is set. The first-tick snap back to the spawn height then rebuilds the box at the entity type's registered size. The client never builds the small box at all, because it only receives the stack through data sync. As a result the crosshair, the overlay and server-side interaction work against boxes that differ from each other and from the intended 0.5 × 0.25 footprint. A non-empty ground item should keep that footprint on both sides, whenever it is moved or reloaded.

Today the pickup box is produced in one place. setItem stores a copy of the stack in the synced ITEM slot and then calls updateBoundingBox. For a non-empty stack, updateBoundingBox builds an AABB by hand from the current position: x and z plus or minus 0.25, and y up to y + 0.25. It installs that box with m_20011_. Nothing else in the class ever produces that box again. The entity's stored dimensions, which are what the base class uses to build a box, are never told about the small size.

That matters because the entity is moved right after it is created. On the first server tick, snapToGround calls m_6034_ with the saved initialY. The base class's position setter rebuilds the bounding box from the entity's stored dimensions, and as far as I know it does this on every call. Those dimensions are still the ones the entity type was registered with. So the hand-built box survives only from construction until tick 1, and from then until the next setItem call the server checks interaction against the registered type size. The same happens on reload. m_7378_ calls setItem, which builds the small box, but the next snap throws it away again.

The client side is worse. The client entity is created through the type-only constructor and never runs setItem. It learns the stack only when the synced data for ITEM arrives. No code reacts to that arrival, so the client box is never the small one. Picking what the crosshair is on happens against the client box, and the overlay reads getItem from whatever entity is targeted. The player therefore aims at a box of the registered size, and the server, after the tick 1 snap, uses the registered size too. Neither of them is the intended footprint.

A concrete case shows it. An item spawned with the coordinate constructor at x = 10, y = 64, z = 10 gets a box from 9.75, 64, 9.75 to 10.25, 64.25, 10.25 on the server at construction. After tick 1 the snap moves it to initialY, which is also 64. The box is then rebuilt around 10, 64, 10 at the registered type size, not 0.5 by 0.25. On the client the box is that registered size from the start. With the change, both sides end up with 9.75, 64, 9.75 to 10.25, 64.25, 10.25 after the snap, and after any later move. If the entity were moved to x = 12, the box would follow to 11.75 through 12.25 with the same height.

The fix I want puts the size where the base class looks for it, instead of fighting the base class after each move. I override m_6972_, the dimensions lookup for a pose, so that it returns a fixed 0.5 wide, 0.25 tall EntityDimensions whenever the stack is non-empty, and the super result otherwise. Then I refresh dimensions with m_6210_ whenever the stack is set. The refresh stores those dimensions on the entity and rebuilds the box at the current position. From then on every rebuild uses the stored dimensions: m_6034_ in snapToGround, a reload, or anything else that repositions the entity. The box keeps its size and simply follows the position. A fixed dimension builds its box centred on x and z and starting at y, which is exactly the shape updateBoundingBox builds by hand today. So the footprint is unchanged; it just stops being lost.

I considered keeping the hand-built AABB and calling updateBoundingBox again after the snap. That would fix the server for exactly one known move and nothing else. Every future position change would need the same patch, and the client would still never have the small box. I also considered making the box scale with the stack count. The existing comment says plainly that the box is fixed and does not follow the count, so I keep the size constant and only make it stick.

For the client I override m_7350_, the synced-data callback, and call super first so the base class still handles its own keys. When the key is ITEM, I run the same refresh logic on the freshly read stack. That is the only point where the client can know the stack has changed, so it is the natural place to bring the client box in line with the server's. On the server the data setter most likely fires the same callback from inside setItem, so the refresh may run twice there. That is harmless, because it only recomputes the same dimensions at the same position. I still keep the explicit call in setItem so that method's promise, storing the stack and updating the box, does not depend on the callback.

The empty-stack rule stays as the existing documentation states it: an empty stack leaves the previous box in place. updateBoundingBox still refreshes only for a non-empty stack. Since the stored dimensions change only on a refresh, an empty stack never touches them. m_6972_ falling back to super for an empty stack therefore only matters if something else asks for a refresh. The base class does that on a pose change, which this entity never goes through. The empty case is short-lived anyway, because m_8119_ discards the entity on the next server tick when getItem is empty.

Construction order needs some care, since m_6972_ reads the synced ITEM value. The refresh runs only from setItem and from the data callback. Both run after m_8097_ has registered ITEM with its empty starting value, so the lookup never reads an undefined key. The type constructor does not trigger a refresh itself, so an entity spawned without a stack keeps the registered type size until it gets one.

Several comments become false and have to be mended. The constructor note says the position goes first because updateBoundingBox builds the box around the position at that moment. The order still puts the first box at the spawn point, but the reason is now that the box follows the position, so I rewrite it. The updateBoundingBox documentation describes a hand-built box, so it now describes the refresh. The class header should mention that the pickup box has a fixed footprint that follows moves and is rebuilt on the client. snapToGround gets a short note that its m_6034_ call now carries the small box along. The AABB import is no longer used, so I drop it, and I add EntityDimensions and Pose.

Callers see no change in anything they use. getItem returns the same stack. setItem still takes any stack and stores a copy. The synced key, the saved tags "Item" and "InitialY", the interaction results and the inventory_full message all stay as they are. The renderer and overlay only read getItem, and the test reads counts through getItem, so all of them behave as before. The only observable difference is the bounding box itself, which is the point.

A test should pin the box down across the cases that currently break. After the coordinate constructor, the box should be 0.5 wide and 0.25 tall with its minimum y at the spawn y. After snapToGround runs, through a first tick or by moving the entity with m_6034_, the box should keep that size and be centred on the new x and z. m_6972_ should return the type size for an empty stack and the fixed size otherwise. Calling m_7350_ with ITEM on an entity built through the type constructor, after writing a stack into the data, should produce the small box. That last case stands in for the client path.

A partial pickup is also worth a check. The interaction calls setItem with the remainder, for example 4 left out of 10. The box should remain the same 0.5 by 0.25 around the current position, because the size does not depend on the count.

@@ -5,7 +5,9 @@
  * tick only removes the entity once its stack is empty. Interaction offers a copy of the stack to
  * the player's inventory and either removes the entity with a sound when everything fits or keeps
  * the leftover and shows the inventory_full message. The stack and initialY are saved and restored
- * through the "Item" and "InitialY" tags.
+ * through the "Item" and "InitialY" tags. While the stack is non-empty the pickup box has a fixed
+ * 0.5 by 0.25 footprint that comes from the entity's dimensions, so it follows every position
+ * change and is rebuilt on the client when the synced stack arrives.
  */
 package ralrator.DeltaForce.java.entity;
 
@@ -19,11 +21,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class GroundItemEntity extends Entity {
@@ -33,6 +36,14 @@
      * and write goes through getItem and setItem.
      */
     private static final EntityDataAccessor<ItemStack> ITEM = SynchedEntityData.m_135353_(GroundItemEntity.class, EntityDataSerializers.f_135033_);
+
+    /**
+     * Pickup box size while a non-empty stack is held: 0.5 wide and deep, 0.25 tall, centred on x
+     * and z and starting at the entity's y. It does not scale with the stack count. Returned from
+     * m_6972_ so every rebuild of the box, including the one m_6034_ does, keeps this size instead
+     * of falling back to the registered type size.
+     */
+    private static final EntityDimensions ITEM_DIMENSIONS = EntityDimensions.m_20398_(0.5F, 0.25F);
 
     public GroundItemEntity(EntityType<? extends GroundItemEntity> type, Level level) {
         super(type, level);
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Position is set before setItem because updateBoundingBox builds the box around the entity's
-     * position at that moment.
+     * Position is set before setItem so the first pickup box is built at the spawn point; later
+     * position changes keep the same box size because it comes from the entity's dimensions.
      */
     public GroundItemEntity(Level level, double x, double y, double z, ItemStack stack) {
         this(DeltaForceEntities.GROUND_ITEM.get(), level);
@@ -81,6 +92,8 @@
     }
 
     private void snapToGround() {
+        // m_6034_ rebuilds the box from the stored dimensions, so the pickup box moves with the
+        // entity and keeps its ITEM_DIMENSIONS size.
         this.m_6034_(this.m_20185_(), this.initialY, this.m_20189_());
         this.m_20256_(Vec3.f_82478_);
     }
@@ -132,18 +145,38 @@
     }
 
     /**
-     * An empty stack leaves the previous box in place; otherwise the box is 0.5 wide and deep and
-     * 0.25 tall, starting at the entity's y.
+     * An empty stack leaves the previous box in place; otherwise the dimensions are refreshed, so
+     * the box becomes ITEM_DIMENSIONS (0.5 wide and deep, 0.25 tall, starting at the entity's y)
+     * around the current position and stays that size through later moves.
      */
     private void updateBoundingBox(ItemStack stack) {
         if (!stack.m_41619_()) {
             // 固定小尺寸碰撞箱，不随堆栈数量变化
-            float size = 0.25F;
-            float height = 0.25F;
-            this.m_20011_(new AABB(
-                this.m_20185_() - size, this.m_20186_(), this.m_20189_() - size,
-                this.m_20185_() + size, this.m_20186_() + height, this.m_20189_() + size));
-        }
+            this.m_6210_();
+        }
+    }
+
+    /**
+     * The client only learns the stack through this callback, never through setItem, so the box
+     * is refreshed here too; otherwise the client keeps the registered type size and aims at a
+     * different box than the server uses. On the server this may repeat the refresh setItem does,
+     * which only recomputes the same size.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (ITEM.equals(key)) {
+            updateBoundingBox(this.getItem());
+        }
+    }
+
+    /**
+     * Fixed pickup size while a stack is held, the registered type size otherwise. Only read when
+     * the dimensions are refreshed, which happens after ITEM has been registered.
+     */
+    @Override
+    public EntityDimensions m_6972_(Pose pose) {
+        return this.getItem().m_41619_() ? super.m_6972_(pose) : ITEM_DIMENSIONS;
     }
 
     /**
